The cache builds download task info from ad models, download configs and ad statuses, but only ad models have a way in. Configs and statuses must be written straight into the public maps, where a null value throws. Callers need a proper way to register, replace and clear both per ad id.

buildDownloadInfo reads three per-ad maps. It takes the ad model from adModels, the config from downloadInfos and the status from statuses, and falls back to DefaultDownloadConfig and DefaultAdStatus when an id has no entry. Only adModels has a method that fills it, cacheAdModel. To attach a config or status today, a caller has to reach into the public ConcurrentHashMap fields. Clearing one so the default applies again means calling remove by hand. The obvious shortcut of putting null throws NullPointerException, because ConcurrentHashMap rejects null values.

I want two small entry points, one for configs and one for statuses. Each takes the ad id as an explicit argument. cacheAdModel gets its key from adModel.getId(), but I cannot count on DownloadConfig or AdStatus carrying an id, so passing it in is the safe form. I considered copying cacheAdModel exactly and ignoring null. For these two maps, though, "no value" already has a meaning inside buildDownloadInfo: use the default. So a null argument removes the entry for that id. That gives callers one call both to set a value and to drop it. Neither method needs synchronization, because each is a single put or remove on a concurrent map, unlike cacheNativeModel, which pairs the map update with the EventStore hand-off.

Existing callers still work. The maps stay public and unchanged, and buildDownloadInfo keeps its fallback logic. I will extend its comment to say where configs and statuses come from, so the default path is explained next to the code that uses it.

For example, cacheDownloadConfig(7, cfg) followed by buildDownloadInfo(7) gives downloadInfo == cfg. A later cacheDownloadConfig(7, null) makes buildDownloadInfo(7) return a fresh DefaultDownloadConfig. Today the equivalent downloadInfos.put(7L, null) throws. The same applies to statuses, whose value appears in the result's nativeModel field. A test should pin both the replace case and the null-clears case for each map, and check that one id's entry does not affect another id.

@@ -162,6 +162,30 @@
     }
 
     /**
+     * 缓存下载配置
+     */
+    public final void cacheDownloadConfig(long adId, app.admodel.DownloadConfig config) {
+        // A null config drops the cached one, so buildDownloadInfo falls back to the default.
+        if (config == null) {
+            downloadInfos.remove(adId);
+        } else {
+            downloadInfos.put(adId, config);
+        }
+    }
+
+    /**
+     * 缓存广告状态
+     */
+    public final void cacheAdStatus(long adId, app.admodel.AdStatus status) {
+        // A null status drops the cached one, so buildDownloadInfo falls back to the default.
+        if (status == null) {
+            statuses.remove(adId);
+        } else {
+            statuses.put(adId, status);
+        }
+    }
+
+    /**
      * 缓存应用下载事件
      */
     public final synchronized void cacheNativeModel(NativeAdModel nativeModel) {
@@ -182,6 +206,8 @@
         // May be null when no ad model was cached for adId; the returned info then reports
         // isDone() as true.
         downloadInfo.adModel = getAdModel(adId);
+        // Configs and statuses are registered through cacheDownloadConfig and cacheAdStatus; an id
+        // with none registered gets the default objects below.
         app.admodel.DownloadConfig config = downloadInfos.get(adId);
         if (config == null) {
             config = new app.admodel.DefaultDownloadConfig();
